The colleague picker walks its list by index everywhere, and this hides what the code means. Select-all spells out its on and off states twice over, the recount walks the list twice, and the step that drops the logged-in teacher takes entries out while counting upwards, so an entry straight after a removed one is never checked. Make these list passes plain to read. The logged-in teacher must not stay in the list even when the server returns that person twice in a row. Labels, check images, counts and ordering must otherwise remain as they are.

The fragment keeps its selection in parentActivity.userInfoBeans, and each pass over that list uses a counter and get(i). The counter is never wanted for itself: marking beans, setting headers and counting checks all need only the bean. The one place where the index does real work, dropping the logged-in teacher, is also the one place where it gives a wrong answer. So I am treating this as an idiom clean-up with one small correction that comes with it.

The removal loop is the part that matters most. It runs i upwards to the current size and calls userInfoBeanList.remove(i) on a match. Removing at i shifts everything after it down by one, and then i++ steps over the bean that has just moved into that slot. With a single entry for the teacher this is harmless, because the skipped bean is just a colleague who ought to stay. With two adjacent entries for the same user, the second one survives.

Take user ids 7, 7, 9 with a stored "userId" of 7. At present i = 0 matches and the list becomes 7, 9; then i = 1 looks at 9, finds no match, and the loop ends with 7 still there. The teacher would be offered as their own colleague. With an explicit iterator, the first 7 is removed, the next call returns the second 7, which is removed as well, and 9 is kept, leaving just 9. For ids 5, 7, 9 both forms give 5, 9.

I considered keeping the index and either stepping it back after a removal or walking from the end. Both are correct, but both make the reader work out the index arithmetic again, which is the awkwardness I want gone. An enhanced for loop is no use here, since removing from the list inside it can throw ConcurrentModificationException. Iterator.remove is the standard way to say this, and removeIf with a lambda would lean on a language and platform level that I would have to check first. Iterator needs one extra import.

It is tempting to parse the "userId" preference once, above the loop. I am leaving Long.parseLong inside the condition on purpose. Today an empty response never reaches the parse, so a missing or non-numeric preference only throws when there is at least one bean to compare. Hoisting the parse would make an empty response throw too, and nothing in this work asks for that. The saving on a list of colleagues is not worth a new failure.

The list being iterated is the same object as parentActivity.userInfoBeans, because the assignment just before the sort makes both names point to it. The present loop mixes the two names, taking the size from one and the bean from the other, which makes a reader stop to confirm that they agree. Using userInfoBeanList for the whole pass removes that doubt, and adapter.clearTo afterwards still receives the filtered list through the parent's field. The removal stays after the sort, so the order of the remaining beans is unchanged.

The select-all branch in onClick is two near-identical halves. Each one loops over the beans, sets isSelectAll, sets the button text and sets the check image, and they differ only in true against false and in the text and image that go with it. After either half the code calls setSelectCountText, which works out all three again from the beans themselves. So the only thing the click really has to decide is which value to give every bean, and that is !isSelectAll. One loop with that value replaces both halves, and setSelectCountText becomes the only owner of the select-all display.

That leaves a short stretch between marking the beans and the recount in which isSelectAll and the button still hold the old state, with adapter.notifyDataSetChanged in between. All of it runs within one click handler, and the notification probably only schedules a redraw, so nothing should be drawn from the old state. The comments in this branch have to change too, since one of them says the recount arrives at the state set just above, and no such state is set there any more.

In setSelectCountText the second loop exists only to learn whether any bean is unchecked, but the first loop already holds the answer. Every bean is checked exactly when count equals the list size. For three colleagues checked true, false, true, the present code counts 2 and then clears isAllChecked at the second bean; the new comparison is 2 == 3, which is false as well. With all three checked it is 3 == 3, and the button shows 取消选择全部同事 as it does now.

The empty list deserves care, because isAllChecked starts as true and nothing clears it, so today an empty list shows the deselect state. The comparison gives 0 == 0, also true, so that result is kept, and I am saying so in the comment because it is easy to take for a mistake. Clicking select-all on an empty list also ends where it did: the flag currently goes to false and is put straight back to true by the recount, while in the new form it is just recomputed as true.

Once isSelectAll is assigned directly, the if and else that follow only choose between two strings and two drawables. Two conditional expressions express that in less space, and the texts and resources stay the same. I thought about a separate method taking the state, but with onClick no longer touching the button there would be a single caller, so it would add a name without removing any repetition.

Callers are unaffected: FSelectTeacherActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is touched. A test should pin the callback with ids 7, 7, 9 and a stored 7, expecting only 9, and with an empty response, expecting no parse failure. It should also click select-all from a mixed selection and again from a full one, checking the beans, the count in the label and the button text, and cover the empty list showing the deselect text.

@@ -37,6 +37,7 @@
 import com.up360.teacher.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FSelectColleagueFragment extends BaseFragment implements View.OnClickListener, FSelectColleagueListAdapter.OnSetSelectCount {
 
@@ -176,26 +177,14 @@
                 startActivityForResult(intent, SEARCH_RESULT);
                 break;
             case R.id.select_all_layout:
-                // Toggles every bean according to the current isSelectAll, then sets the button
-                // text and check image to the new state.
-                if (isSelectAll) {
-                    for (int i = 0; i < parentActivity.userInfoBeans.size(); i++) {
-                        parentActivity.userInfoBeans.get(i).setChecked(false);
-                    }
-                    isSelectAll = false;
-                    selectAllBtn.setText("选择全部同事");
-                    checkImage.setBackgroundResource(R.drawable.img_classes_check_normal);
-                } else {
-                    for (int i = 0; i < parentActivity.userInfoBeans.size(); i++) {
-                        parentActivity.userInfoBeans.get(i).setChecked(true);
-                    }
-                    isSelectAll = true;
-                    selectAllBtn.setText("取消选择全部同事");
-                    checkImage.setBackgroundResource(R.drawable.img_classes_check_press);
+                // Gives every bean the opposite of the current select-all state.
+                boolean checkAll = !isSelectAll;
+                for (UserInfoBean userInfoBean : parentActivity.userInfoBeans) {
+                    userInfoBean.setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
-                // Recomputes the count label after a bulk change; it arrives at the same
-                // select-all state set just above.
+                // Brings the count label, isSelectAll, the button text and the check image in line
+                // with the beans after the bulk change.
                 setSelectCountText();
                 break;
             default:
@@ -223,21 +212,22 @@
     private IAddressBookInfoView iAddressBookInfoView = new IAddressBookInfoView() {
         @Override
         public void setMyColleague(ArrayList<UserInfoBean> userInfoBeanList) {
-            for (int i = 0; i < userInfoBeanList.size(); i++) {
+            for (UserInfoBean userInfoBean : userInfoBeanList) {
                 // Each bean's header is the first letter of its real name, which feeds both the
                 // sort and the sidebar sections.
-                userInfoBeanList.get(i).setHeader(Utils.getFirstLetter(userInfoBeanList.get(i).getRealName()));
+                userInfoBean.setHeader(Utils.getFirstLetter(userInfoBean.getRealName()));
             }
             parentActivity.userInfoBeans = userInfoBeanList;
             // Sorting by header keeps each letter's colleagues contiguous, so
             // getPositionForSection lands on the right row.
             addressBookPresenter.sortUserInfoBeansByHeader(parentActivity.userInfoBeans);
-            for (int i = 0; i < parentActivity.userInfoBeans.size(); i++) {
-                // Drops the logged-in teacher by comparing against the "userId" preference;
-                // Long.parseLong throws NumberFormatException if that value is absent or not
-                // numeric.
-                if (userInfoBeanList.get(i).getUserId() == Long.parseLong(parentActivity.sharedPreferencesUtils.getStringValues("userId"))) {
-                    userInfoBeanList.remove(i);
+            Iterator<UserInfoBean> iterator = userInfoBeanList.iterator();
+            while (iterator.hasNext()) {
+                // Drops every entry of the logged-in teacher by comparing against the "userId"
+                // preference; Long.parseLong throws NumberFormatException if that value is absent
+                // or not numeric.
+                if (iterator.next().getUserId() == Long.parseLong(parentActivity.sharedPreferencesUtils.getStringValues("userId"))) {
+                    iterator.remove();
                 }
             }
             adapter.clearTo(parentActivity.userInfoBeans);
@@ -257,29 +247,19 @@
         // Counts checked beans for the label, e.g. five colleagues with two checked gives a count
         // of 2.
         int count = 0;
-        for (int i = 0; i < parentActivity.userInfoBeans.size(); i++) {
-            if (parentActivity.userInfoBeans.get(i).isChecked()) {
+        for (UserInfoBean userInfoBean : parentActivity.userInfoBeans) {
+            if (userInfoBean.isChecked()) {
                 count++;
             }
         }
         parentActivity.myColleagueText.setText("我的同事 [" + count + "]");
-        // Starts true and clears on the first unchecked bean, so an empty list counts as all
+        // All are checked when the count reaches the list size, so an empty list counts as all
         // checked and shows the deselect state.
-        boolean isAllChecked = true;
-        for (int i = 0; i < parentActivity.userInfoBeans.size(); i++) {
-            if (!parentActivity.userInfoBeans.get(i).isChecked()) {
-                isAllChecked = false;
-            }
-        }
-        if (isAllChecked) {
-            isSelectAll = true;
-            selectAllBtn.setText("取消选择全部同事");
-            checkImage.setBackgroundResource(R.drawable.img_classes_check_press);
-        } else {
-            isSelectAll = false;
-            selectAllBtn.setText("选择全部同事");
-            checkImage.setBackgroundResource(R.drawable.img_classes_check_normal);
-        }
+        isSelectAll = count == parentActivity.userInfoBeans.size();
+        selectAllBtn.setText(isSelectAll ? "取消选择全部同事" : "选择全部同事");
+        checkImage.setBackgroundResource(isSelectAll
+                ? R.drawable.img_classes_check_press
+                : R.drawable.img_classes_check_normal);
     }
 
     @Override
